Row dividers come loose from their rows while the list animates. When an item animator slides or fades a row, for example on insert, remove or move, the row moves but its painted bands stay at the row's laid-out position at full strength. The result is coloured strips floating where the row used to be, or over a neighbour. Lists that animate their items should be able to have each divider slide and fade together with its row. Lists that do not care should see no change in how they draw today.

Today onDraw works only from the child's layout box. For each child with an adapter position it sets the paint to the Divider's color and computes left and right from getLeft and getRight, widened by the side paddings. It then draws four rectangles, and every edge comes from getLeft, getTop, getRight and getBottom. Those are layout positions, so they ignore translationX, translationY and alpha. Item animators move and fade rows through exactly those properties. While an animation runs, the row is drawn somewhere else, or half transparent, but its divider is not.

Take a row laid out at x 100..300 with top 50 and all paddings 10, being slid in with translationY of -40. The present code paints the top band at x 90..310, y 40..50, which is the resting position, while the row itself is drawn 40 pixels higher. With the new behaviour switched on, dy is -40 and the band lands at y 0..10, directly above the row as drawn. A row fading out at alpha 0.5 with an opaque color, alpha 255, gets a divider with paint alpha 128 instead of 255.

I make this an opt-in switch on the decoration rather than the new default. The decoration is created as anonymous subclasses in at least two places, the small class list and the operation list in the info adapter. Those lists may not animate at all, or their authors may rely on the present look. A chainable setter that returns the decoration keeps their code compiling and drawing as before. A list that wants the behaviour can write new DividerItemDecoration(){...}.setFollowItemAnimation(true) inline when it adds the decoration.

I considered putting the switch on Divider instead, since that is where every other per-row setting lives. Following an animation is a property of the list, though, not of one position. It would also have to answer the same way in both passes, which getItemOffsets would not even read. So the switch belongs on the decoration. getItemOffsets stays untouched: the reserved space is a layout concern, and translation never changes layout.

For the fade, I multiply the paint's alpha after setColor by child.getAlpha(). setColor runs at the top of every row and resets the alpha from the Divider's color, so the factor never builds up across rows on the shared Paint. A Divider whose color already carries partial alpha keeps that ratio, because its own alpha is scaled rather than overwritten. Translations are floats and drawRect gets ints here, so I round them with Math.round. That matches how the other edges are already whole pixels.

To keep the drawing readable, I compute childLeft, childRight, childTop and childBottom once, with the offsets applied. All four drawRect calls use them instead of repeated getter calls. With the switch off, dx and dy stay 0 and the alpha is left alone, so every rectangle is exactly what the present code draws. The corner explanation still holds, because the bands and strips shift together. The example in the comment still reads correctly for an untranslated row.

The file's opening comment says onDraw paints exactly the reserved space. That is no longer strictly true when the option is on, so I qualify it. The new field and the setter each get a short doc comment saying the option is off by default.

Edge cases: rows with NO_POSITION are still skipped before any of this runs, so removed rows that have lost their position get no divider, as now. A fully faded row, alpha 0, gives paint alpha 0 and draws nothing visible. A test should pin down three things. With the option off, the four rectangles match the present ones for a translated child. With it on and translationY of -40, the top band for the example row is y 0..10. With child alpha 0.5 and an opaque color, the paint alpha is 128, and the next opaque row is back at 255. Whether RecyclerView redraws its decorations on every animation frame is something I still have to check on a real list. It probably does while the animator is running.

@@ -1,6 +1,7 @@
 /*
  * Two passes use the same Divider for a row. getItemOffsets reserves the space, and onDraw paints
- * exactly that space. The subclass's getItemDivider is asked for the same position in both passes,
+ * exactly that space (shifted and faded along with the row while it animates, if that is turned
+ * on). The subclass's getItemDivider is asked for the same position in both passes,
  * so it must give the same answer each time.
  */
 package cn.com.dordaza.tengyun.smallclass.util;
@@ -25,9 +26,23 @@
     private final Paint paint = new Paint();
 
     /**
+     * Whether dividers follow their row's translation and alpha. Off by default.
+     */
+    private boolean followItemAnimation;
+
+    /**
      * Must not return null, since both passes read its fields directly.
      */
     public abstract Divider getItemDivider(int position);
+
+    /**
+     * When on, each row's divider moves with the row's translation and fades with its alpha, so it
+     * stays attached to the row while item animations run. Off by default.
+     */
+    public DividerItemDecoration setFollowItemAnimation(boolean follow) {
+        followItemAnimation = follow;
+        return this;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -46,17 +61,27 @@
             if (position == RecyclerView.NO_POSITION) continue;
             Divider divider = getItemDivider(position);
             paint.setColor(divider.color);
+            // The row's edges, moved along with it while it animates when followItemAnimation is on.
+            int dx = 0, dy = 0;
+            if (followItemAnimation) {
+                dx = Math.round(child.getTranslationX());
+                dy = Math.round(child.getTranslationY());
+                // Fade with the row, on top of the color's own alpha; setColor above resets it.
+                paint.setAlpha(Math.round(paint.getAlpha() * child.getAlpha()));
+            }
+            int childLeft = child.getLeft() + dx, childRight = child.getRight() + dx;
+            int childTop = child.getTop() + dy, childBottom = child.getBottom() + dy;
             // Left and right reach into the side paddings, so the top and bottom bands also fill
             // the corners.
-            int left = child.getLeft() - divider.paddingLeft, right = child.getRight() + divider.paddingRight;
+            int left = childLeft - divider.paddingLeft, right = childRight + divider.paddingRight;
             // With the row at x 100..300, top 50 and all paddings 10, this top band covers x
             // 90..310, y 40..50.
-            canvas.drawRect(left, child.getTop() - divider.paddingTop, right, child.getTop(), paint);
-            canvas.drawRect(left, child.getBottom(), right, child.getBottom() + divider.paddingBottom, paint);
+            canvas.drawRect(left, childTop - divider.paddingTop, right, childTop, paint);
+            canvas.drawRect(left, childBottom, right, childBottom + divider.paddingBottom, paint);
             // The side strips span only the row's height, since the bands above and below already
             // cover the corners.
-            canvas.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
-            canvas.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
+            canvas.drawRect(left, childTop, childLeft, childBottom, paint);
+            canvas.drawRect(childRight, childTop, right, childBottom, paint);
         }
     }
 
